On the album cover chooser, the picked entry is forgotten whenever Android recreates the screen, for example on rotation or a theme switch. The user must find the entry again, and pressing Done before that only gives the error toast. Nothing on the Done button shows whether a cover is picked either.

The pick should survive recreation, be marked and brought into view when the grid returns, and be usable from Done even before the grid has loaded. If the reloaded profile is empty, the restored pick should be dropped. Done should look dimmed while nothing is picked, but still show the toast.

The selected entry id currently exists in one place only, the `selectedEntry` property of `entriesAdapter`. `test` reads and writes it there, and `onDoneClick` reads it from there. The activity has no copy of its own, so the selection lives exactly as long as the adapter object does.

That is too short a life. `entriesAdapter` starts as null in every new activity instance and is filled only when `onCursorLoaded` receives a non-empty cursor. When Android recreates the activity, the new instance builds a new adapter, and nothing carries the old id across. Unless the manifest handles configuration changes for this screen, which I still have to check, a rotation is enough to trigger this. The system killing the process in the background has the same effect in any case.

A concrete case shows the loss. The user taps entry 5, so the adapter holds 5, and then the device is rotated. In the present code `onDoneClick` finds either a null `entriesAdapter` or a new one on which nothing has been tapped. Both cases end in the `R.string.error` toast, although the user did choose a cover.

The second weakness is related. The Done button gets its click listener in `onCreate`, and the selection code never touches the button afterwards. The user learns that nothing is selected only by pressing Done and reading a generic error toast. This matters more once a selection can come back by itself, because a restored pick may lie outside the part of the grid that is on screen.

I therefore make the activity the owner of the selection, in a field called `pickedEntry`, and treat the adapter's `selectedEntry` as a copy used for drawing. The smaller alternative is to keep the adapter as owner and save its value in `onSaveInstanceState`. That fails when the activity is recreated twice before the entries load: at the second save there is no adapter to ask, so the restored id would be lost. With the field in the activity, the value is there from `onCreate` onwards, whether or not a grid exists.

Changes to the selection go through one function, `pickEntry`. It stores the id, copies it to the adapter if there is one, and sets the alpha of the Done button. Having a single entry point is what keeps the three in step. I also name the value -1 as `NO_SELECTION`, since it is now used in the field, the restore, the toggle and the Done handler. The value itself has to stay, because it is what the adapter already uses for "none" and `CreateAlbumActivity` reads the result with -1 as its default.

The toggle must behave as it does now, including the order of the `scrollToEntryId` calls. With 5 selected, tapping 7 currently calls `scrollToEntryId(5)` while 5 is still stored, then stores 7, then calls `scrollToEntryId(7)`. The new `test` does the same: it handles the previous id first, calls `pickEntry(7)`, and reaches the unchanged last call. Tapping 5 again skips the first call, stores -1 and calls `scrollToEntryId(5)`, as today. The order matters because `scrollToEntryId` probably also refreshes the item it is given, and I do not want to depend on the details of that.

The restore has to happen early in `onCreate`. The grid is filled as a consequence of `refreshCurrentUser`, and I cannot assume that its callback always arrives later. So `pickEntry` runs right after injection, with the saved id or `NO_SELECTION`. On a first launch the bundle is null and the result is -1, which also gives the Done button its dimmed look from the start.

In `onCursorLoaded` the new adapter receives `pickedEntry` before it is attached to the recycler, so the first bind already draws the right item as selected. After the adapter is attached, I call `scrollToEntryId` for a real selection only, so a first launch with -1 still opens the grid without any scrolling. For later cursors I write `pickedEntry` to the adapter again after `updateEntries`. If that method leaves the selection alone, the assignment changes nothing, and if it resets it, the grid and the Done button would otherwise disagree.

An empty cursor needs some thought. Today an empty profile after recreation leaves no adapter, so Done can return nothing. With a restored id of 5, Done would now hand back an entry from a profile that has none. I therefore clear the pick in that branch, but only when `entriesAdapter` is null. If a grid is already showing, its selection stays as it does now, and the alert with `ChooseAlbumCoverDismissListener` appears in both cases.

One related case remains open: the restored entry may have been deleted while other entries still exist. Then `pickedEntry` holds an id that the new cursor does not contain. Checking for that here would mean reading the cursor's id column, and that knowledge belongs to `ContestEntryAdapter`. I still have to check that `scrollToEntryId` tolerates an unknown id. The same stale id is already possible today when `updateEntries` delivers a changed list, so I do not treat it as part of this work.

`onDoneClick` becomes simpler, because it no longer needs an adapter at all. With `pickedEntry` at -1 it shows the same toast and stays on the screen. With 5 it puts the Long 5 under `EXTRA_SELECTED_PUBLIC_MEDIAS`, sets `RESULT_OK` and finishes. The visible difference is that a restored 5 is returned even while the grid is still loading. I want that, since the user made the choice before the recreation and should not have to wait for the refresh.

For the button I dim it through alpha and do not set `isEnabled` to false. A disabled button would swallow the click, and the toast that now explains a premature press would never appear. The alpha goes to 0.4 without a selection and to 1 with one. If the layout gives the button an alpha of its own, the value 1 would override it, so that is worth a look in the layout file.

A test should select 5, recreate the activity, and check that Done returns 5 both before and after a cursor arrives. It should recreate twice without any cursor in between and expect 5 again, which pins down the ownership decision. Further cases are an empty cursor after a restore, which must lead to the toast, and the toggle with 5 and 7, including the order of the `scrollToEntryId` calls. Finally, the button's alpha should be 0.4 at first launch, 1 after a tap, and 0.4 again after tapping the same entry.

@@ -3,8 +3,9 @@
  * startSelecting opens the screen for REQUEST_PUBLIC_MEDIA only when the network is available.
  * onCreate sets the title and margins, then asks authorisationHelper to refresh the current user
  * with an AuthLoadedCallback. onCursorLoaded fills a two-column grid from a cursor. test toggles
- * the single selection held in the adapter, where -1 means none, and onDoneClick sends that id
- * back under EXTRA_SELECTED_PUBLIC_MEDIAS.
+ * the single selection, where -1 means none, and onDoneClick sends that id back under
+ * EXTRA_SELECTED_PUBLIC_MEDIAS. The activity owns the selection and saves it with its instance
+ * state, so it survives recreation; the adapter only gets a copy to draw.
  */
 package gartevo.sketchar.profile.albums
 
@@ -34,6 +35,11 @@
     companion object {
         private const val EXTRA_TYPE = "extra_type"
         private const val EXTRA_MEDIA_TYPE = "extra_mediatype"
+        private const val STATE_SELECTED_ENTRY = "state_selected_entry"
+        /** Entry id that stands for "nothing selected", in the adapter as well as here. */
+        private const val NO_SELECTION = -1L
+        private const val DONE_ALPHA_NO_SELECTION = 0.4f
+        private const val DONE_ALPHA_SELECTED = 1f
         const val TYPE_PUBLIC_MEDIA = 2
         const val REQUEST_PUBLIC_MEDIA = 47368
         const val REQUEST_PHONE_MEDIA = 31648
@@ -61,6 +67,12 @@
 
     private var entriesAdapter: ContestEntryAdapter? = null
 
+    /**
+     * Id of the selected entry, or NO_SELECTION. It is valid even while there is no adapter, for
+     * example after recreation and before the entries are loaded. Change it through pickEntry.
+     */
+    private var pickedEntry = NO_SELECTION
+
     @Inject
     lateinit var sketchARApi: SketchARApi
 
@@ -72,12 +84,13 @@
      * entriesAdapter to already exist.
      */
     override fun test(selectedEntry: Long): Boolean {
-        if (entriesAdapter!!.selectedEntry == selectedEntry)
-            entriesAdapter!!.selectedEntry = (-1).toLong()
+        val previousEntry = pickedEntry
+        if (previousEntry == selectedEntry)
+            pickEntry(NO_SELECTION)
         else {
-            if (entriesAdapter!!.selectedEntry != (-1).toLong())
-                entriesAdapter!!.scrollToEntryId(entriesAdapter!!.selectedEntry)
-            entriesAdapter!!.selectedEntry = selectedEntry
+            if (previousEntry != NO_SELECTION)
+                entriesAdapter!!.scrollToEntryId(previousEntry)
+            pickEntry(selectedEntry)
         }
         entriesAdapter!!.scrollToEntryId(selectedEntry)
         return false
@@ -86,18 +99,28 @@
     /**
      * The first non-empty cursor creates the adapter and the grid, and later ones reuse that
      * adapter through updateEntries. An empty cursor shows the empty-profile alert with
-     * ChooseAlbumCoverDismissListener instead.
+     * ChooseAlbumCoverDismissListener instead. The grid always takes its selection from
+     * pickedEntry; a restored selection is dropped when the profile turns out to be empty.
      */
     fun onCursorLoaded(items: Cursor) {
         if (items.count > 0) {
             if (entriesAdapter == null) {
                 entriesAdapter = ContestEntryAdapter(this, items, 4, "", null)
+                // set before the grid binds its items, so a restored entry is marked at once
+                entriesAdapter!!.selectedEntry = pickedEntry
                 binding.galleryRecycler.layoutManager = GridLayoutManager(this, 2)
                 binding.galleryRecycler.adapter = entriesAdapter
+                if (pickedEntry != NO_SELECTION)
+                    entriesAdapter!!.scrollToEntryId(pickedEntry)
             } else {
                 entriesAdapter!!.updateEntries(this, items)
+                entriesAdapter!!.selectedEntry = pickedEntry
             }
-        } else alertError(getString(R.string.error_empty_public_profile_title), ChooseAlbumCoverDismissListener(this))
+        } else {
+            if (entriesAdapter == null)
+                pickEntry(NO_SELECTION)
+            alertError(getString(R.string.error_empty_public_profile_title), ChooseAlbumCoverDismissListener(this))
+        }
     }
 
     override fun onCreate(savedInstanceData: Bundle?) {
@@ -113,6 +136,8 @@
 
         TimberLogger.logDebug("SketchARApi", "ChoooseonCreate ")
         BaseApplication.appComponent.inject(this)
+        // Restored before the user is refreshed, because that leads to onCursorLoaded.
+        pickEntry(savedInstanceData?.getLong(STATE_SELECTED_ENTRY, NO_SELECTION) ?: NO_SELECTION)
         // A missing extra falls back to TYPE_PUBLIC_MEDIA, so a plain launch still takes the
         // public-media path.
         val viewType = intent.getIntExtra(EXTRA_TYPE, TYPE_PUBLIC_MEDIA)
@@ -126,19 +151,34 @@
         val doneButton = binding.chooserDoneButton
         doneButton.setSafeOnClickListener(this::onDoneClick)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_ENTRY, pickedEntry)
+    }
+
     /**
-     * Only a real selection (not -1) finishes with RESULT_OK. With no adapter yet or nothing
-     * selected, the user sees the error toast and stays on this screen.
+     * Stores the selection, passes it to the adapter if there is one, and dims the done button
+     * while nothing is selected. The button stays clickable so that onDoneClick can show its toast.
+     */
+    private fun pickEntry(entryId: Long) {
+        pickedEntry = entryId
+        entriesAdapter?.selectedEntry = entryId
+        binding.chooserDoneButton.alpha =
+            if (entryId == NO_SELECTION) DONE_ALPHA_NO_SELECTION else DONE_ALPHA_SELECTED
+    }
+    /**
+     * Only a real selection (not -1) finishes with RESULT_OK; a restored one counts even before
+     * the grid is loaded. With nothing selected, the user sees the error toast and stays on this
+     * screen.
      */
     fun onDoneClick(v: View) {
-        entriesAdapter?.let {
-            if (it.selectedEntry != (-1).toLong()) {
-                val intent = Intent()
-                intent.putExtra(EXTRA_SELECTED_PUBLIC_MEDIAS, entriesAdapter!!.selectedEntry)
-                setResult(RESULT_OK, intent)
-                finish()
-                return
-            }
+        if (pickedEntry != NO_SELECTION) {
+            val intent = Intent()
+            intent.putExtra(EXTRA_SELECTED_PUBLIC_MEDIAS, pickedEntry)
+            setResult(RESULT_OK, intent)
+            finish()
+            return
         }
         Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
     }
